While an ffmpeg command runs, the service shows an ongoing notification, but tapping it does nothing. Someone who has switched to another app during a long run has to find the app again by hand. Tapping the notification should bring the app back, to the screen the user left if it is still open. The notification's text, icon and ongoing state should stay as they are.

The notification is built with a title, a text, a small icon and `setOngoing(true)`, and then `build()` is called. Nothing in that chain gives it a content intent, so a tap has nothing to launch. That is awkward for this kind of notification in particular: it stands for work the user is waiting on, it is marked ongoing, and it is the natural way back to the app while the command is still going.

What I need is a `PendingIntent` for an activity. The service could name a screen class, but it serves more than one starter: `ForegroundCommandStarter` starts it directly, `HitroExecution` checks whether it is running, and `MyForeGroundServiceTemp` extends it. Tying it to one screen would be a guess about who started the run. Asking the package manager for the app's own launch intent avoids that and needs no new extra from any caller. The subclass overrides `resultAction` and `notificationId`, so it probably gets the same tap behaviour through the inherited notification; whether it overrides anything else still has to be checked.

The launch intent needs a little care. The one from `getLaunchIntentForPackage` normally carries the package name, while the one a home screen sends normally does not. Android compares intents when it decides whether to bring an existing task forward, and that difference can put a second copy of the first screen on top of the user's work. So I clear the package, which is safe because the component is already set, and use the flags a home screen uses: `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED`. If the app is no longer open, the same intent simply starts it.

There are two edge cases. `getLaunchIntentForPackage` returns null when the package has no launchable activity; then the helper returns null too, and `setContentIntent(null)` leaves the notification without a tap action, as it is today. The other is mutability: apps targeting API 31 or later must state it when they create a pending intent, and `FLAG_IMMUTABLE` only exists from API 23. On an API 34 device the flags come out as `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, on API 22 as `FLAG_UPDATE_CURRENT` alone. Nothing needs to fill in the intent later, so immutable is right. I do not set auto-cancel, because the notification should stay up while the command is still running.

A test should start the service and look at the posted notification. Under the present lines its `contentIntent` is null; afterwards, for an app with a launcher activity, it should be an activity pending intent whose component is that activity and whose package is null. A second case with no launchable activity should still post the notification, with a null `contentIntent`. By hand, I would open a deeper screen, start a run, go to the home screen and tap: the deeper screen should return, not a fresh first one.

@@ -9,6 +9,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -61,7 +62,28 @@
                 .setContentText(getString(R.string.processing))
                 .setSmallIcon(R.drawable.ic_notification)
                 .setOngoing(true)
+                .setContentIntent(openAppIntent())
                 .build();
+    }
+
+    // What a tap on the notification does: it brings the app back to the front. Null, which leaves
+    // the notification without a tap action, if the app has no activity to launch.
+    private PendingIntent openAppIntent() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            return null;
+        }
+        // Made to match the intent a home screen sends, which names no package. Otherwise a tap
+        // could open the first screen again on top of the one the user left.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE exists from API 23; apps that target API 31 or later have to state
+        // whether a pending intent is mutable.
+        if (Build.VERSION.SDK_INT >= 23) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, launch, flags);
     }
 
     void finishRun(boolean result) {
